Tapping a banner always navigates by itself. A "ka"/"Activity" banner opens the gift detail screen, and any other banner opens its URL. The hosting screen has no way to see the tap or take it over, for example to count clicks or ask for login first. Host screens need an optional hook that receives the tapped banner and its list index and can skip the default navigation. Without a hook, behaviour stays as it is.

Today the click handler built in `ListViewItem.setData` goes straight into its decision. If `banner.Sub` is "ka" and `banner.Type` is "Activity", both compared ignoring case, it starts `LiBaoInfoActivity` with `LIBAO_ID` and `isLingHao`. Otherwise it calls `UiUtils.openWebCenter` with `banner.Url`. That decision is fixed inside the adapter. The fragment that builds the adapter passes only a context, the banner list and a title view, so it cannot find out that a banner was tapped or step in.

I want a small callback interface on the adapter, with a setter. Its method takes the tapped `LiBaoBannerInfo` and the wrapped index and returns a boolean. The handler asks the listener first. If the listener returns true, the handler returns without navigating. If it returns false, or no listener is set, the existing `ka`/`Activity`/URL branch runs unchanged. I could have added another constructor parameter, but the fragment already calls the three-argument constructor, and a setter keeps that call compiling and acting as before. I also considered letting the listener replace navigation entirely, with no return value. That would force every listener that only wants to observe, such as a click counter, to copy the routing logic. The boolean lets it choose per tap.

The handler reads the listener field when the tap happens, not when it is built. So a listener set after the first views are bound still applies, and there is no need to rebind. For the index I use the `ListViewItem` field `position`, which `setData` sets to `index % mBanners.size()` before it builds the handler. Binding a recycled view again changes `position` and also replaces the handler with one for the new banner, so at tap time `position` and the captured `banner` always refer to the same entry. The class header comment says the handler opens the gift screen or the URL. It needs a clause saying that a registered listener can handle the tap first.

For example, take three banners where the one at list index 1 has Sub "KA", Type "activity" and Id 12. Suppose the view at raw position 7 shows it. Today a tap starts `LiBaoInfoActivity` with `LIBAO_ID` "12". With a listener that returns true, the listener receives that banner and index 1, and no activity starts. With a listener that returns false, the listener still receives banner and 1, and then the same activity starts as today. A banner with an empty Sub behaves the same way, except that the fallback is `openWebCenter` with its Url.

A test should set no listener and check that both branches behave as before. It should set a listener returning true and check that neither `startActivity` nor `openWebCenter` is reached. It should check that the index passed is the wrapped one, 1 for position 7 with three banners, not the raw 7. It should also check that setting the listener to null restores the default behaviour.

@@ -3,7 +3,8 @@
  * wrapped modulo the banner list size, so position 7 with 3 banners shows banner 1. Each recycled
  * item view holds a ListViewItem that loads the banner image or a default drawable and writes the
  * title into the shared title view. It also sets a click handler that opens LiBaoInfoActivity with
- * the banner id when Sub is "ka" and Type is "Activity", and otherwise opens the banner's URL.
+ * the banner id when Sub is "ka" and Type is "Activity", and otherwise opens the banner's URL,
+ * unless a listener registered with setOnBannerClickListener handles the tap first.
  */
 package com.jalnorix.app.widget;
 
@@ -65,6 +66,27 @@
 		mBanners = banners;
 	}
 
+	private OnBannerClickListener mBannerClickListener;
+
+	/**
+	 * Lets the host screen see a banner tap before the default navigation runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param index  its index in the banner list, already wrapped
+		 * @return true if the tap is handled and the default navigation must be skipped
+		 */
+		boolean onBannerClick(LiBaoBannerInfo banner, int index);
+	}
+
+	/**
+	 * Registers the tap listener; null restores the default navigation for every tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
 	public void setViewFlowImageTitle(int position) {
 		if (mBanners != null && mBanners.size() > 0) {
 			// Wraps the unbounded position onto the list; for example, position 5 with 2 banners
@@ -149,6 +171,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A registered listener sees the tap first and may take it over.
+						if (mBannerClickListener != null
+								&& mBannerClickListener.onBannerClick(banner, position)) {
+							return;
+						}
 						// Both matches ignore case. Any other value, including a missing Sub or
 						// Type, falls back to opening banner.Url.
 						if (StringUtils.isNotEmpty(banner.Sub)
